Target decomposition leaves no trace in the server log. When a link is refused because the proposed parent conflicts with an existing relation, nothing records which parent, child and evaluation object were involved, and a batch refusal does not say which pair caused it. A relation request that yields nothing to save passes silently, and deletions, some of which also remove the child target, are not recorded either. Please make these outcomes traceable from the log with the ids involved. Results, exceptions, messages shown to users and stored data must stay exactly as they are.

The conflict check in assembleData ends in one of two ways when a matching relation exists: it throws a BOSException built from the CANNOTDECOMPOSE resource, or it returns true. Neither carries the ids that made the check fail. The exception is constructed from the resource text and the context alone, and the boolean says only that something was found. Someone asked afterwards why a decomposition was refused has to rebuild the query by hand, without knowing which parent and child to put into it.

The gap hurts most where several relations are built before one save of coreBaseCollection. If one pair conflicts, the exception looks the same whichever pair it was. I therefore want the message written where the conflict is detected, because that is where the parent, the child model and the child's evaluation object are all at hand. Logging in the callers instead would mean repeating it for each of them, and they would have to dig the evaluation object out again.

The record-target branch runs the same exists query twice in a row. The second check can only matter if a relation appears between the two queries, but it can still throw or return true, so it needs the same message; otherwise a rare refusal would stay silent. Collapsing the two checks is tempting, but it alters the queries being run and has nothing to do with diagnostics, so I leave both in place. With three spots writing the same facts, a small private method, logDecomposeConflict, keeps the wording in one place. It also takes EVATARGET or RECORDTARGET, so the line tells which kind of child was refused.

Take a record target C1 belonging to evaluation object E1, proposed under parent P1 with type 2, where the first check finds a relation. Today, with isJudgeDecomposeExist true, the caller gets the CANNOTDECOMPOSE exception and the log gets nothing from this code. With the new lines the log first receives a warning with parent=P1, target=C1, evaObj=E1, type=2 and the record target type, and then the identical exception is thrown. With the flag false the warning is the same and true is still returned.

The second silent case is the batch save. coreBaseCollection is handed to save whatever it contains, so an empty collection goes through without remark. That probably happens when type is a value the relation building does not handle, and splitting a string made only of commas also gives no ids. I log a warning with all four request values when the size is zero, and an info line with the count otherwise. Rejecting the empty request would be stricter, but callers may rely on it passing, so save is still called in every case. Both messages come before the save and say what is about to be written, so they remain useful if the save itself fails.

Deletion deserves a line because the rows are gone afterwards and cannot be consulted. The two modes differ a lot in reach: when targetType equals DELETETARGET, the child target goes along with its link to the parent and the links below it, while any other value removes only the single link. I write a different sentence for each, before any delete runs. For parent P1 and target T1 in the first mode, nothing is logged today; afterwards the log names T1, P1 and the wider scope. I do not report row counts, since the deletes are used here without looking at a result.

On levels, refusals and empty batches are warnings because a user's request did not do what was asked, while ordinary saves and deletions are info. Calls with more than two values pass an explicit Object array, which works whichever SLF4J signature is on the classpath. The evaluation object id is already dereferenced to build the filter, so reading it again for the message adds no new way to fail.

A test should attach an appender and pin down that a conflict in each branch gives one warning with the right ids and leaves the exception or the true result as before. It should also check that an empty batch warns and still reaches save, and that the two deletion modes produce distinct messages.

@@ -116,6 +116,8 @@
 
             // 判断是否存在分解关系
             if (IndicatorTargetDecomposeFactory.getLocalInstance(ctx).exists(filter)) {
+                this.logDecomposeConflict(parent, model, decomInfo.getEvaObj().getId().toString(), type,
+                        TargetDecomposeFacadeControllerBean.EVATARGET);
                 // With the flag false, the caller decides what a conflict means: _targetDecompose
                 // throws, while _targetDecompose2 returns true without saving.
                 if (isJudgeDecomposeExist) {
@@ -142,6 +144,8 @@
                     new FilterItemInfo("parent", "SELECT FID FROM T_EVA_INDICATORTARGET WHERE FEVAOBJID =\'"
                             + decomInfo.getEvaObj().getId().toString() + "\'", CompareType.INNER));
             if (IndicatorTargetDecomposeFactory.getLocalInstance(ctx).exists(filter)) {
+                this.logDecomposeConflict(parent, model, decomInfo.getEvaObj().getId().toString(), type,
+                        TargetDecomposeFacadeControllerBean.RECORDTARGET);
                 if (isJudgeDecomposeExist) {
                     // 已经存在分解关系，弹出分解出错提醒
                     throw new BOSException(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CANNOTDECOMPOSE, ctx));
@@ -151,6 +155,8 @@
             }
 
             if (IndicatorTargetDecomposeFactory.getLocalInstance(ctx).exists(filter)) {
+                this.logDecomposeConflict(parent, model, decomInfo.getEvaObj().getId().toString(), type,
+                        TargetDecomposeFacadeControllerBean.RECORDTARGET);
                 if (isJudgeDecomposeExist) {
                     // 已经存在分解关系，弹出分解出错提醒
                     throw new BOSException(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CANNOTDECOMPOSE, ctx));
@@ -266,8 +272,25 @@
                 }
             }
         }
+        // 没有组装出任何分解关系时给出警告，便于排查请求参数
+        if (coreBaseCollection.size() == 0) {
+            logger.warn("No target decomposition relation to save: parent={}, target={}, type={}, targetType={}",
+                    new Object[] { parentId, indiTargetId, type, targetType });
+        } else {
+            logger.info("Saving {} target decomposition relation(s): parent={}, target={}, type={}, targetType={}",
+                    new Object[] { coreBaseCollection.size(), parentId, indiTargetId, type, targetType });
+        }
         // 进行分解关系表的保存
         IndicatorTargetDecomposeFactory.getLocalInstance(ctx).save(coreBaseCollection);
+    }
+
+    /**
+     * Records which parent, child target and evaluation object ran into an existing relation,
+     * since neither the CANNOTDECOMPOSE exception nor the returned true carries these ids.
+     */
+    private void logDecomposeConflict(String parent, IObjectValue model, String evaObjId, String type, String targetType) {
+        logger.warn("Target decomposition refused, conflicting relation exists: parent={}, target={}, evaObj={}, type={}, targetType={}",
+                new Object[] { parent, model.get("id"), evaObjId, type, targetType });
     }
 
     /**
@@ -314,6 +337,14 @@
         // 创建分解业务逻辑类
         IIndicatorTargetDecompose idecompse = IndicatorTargetDecomposeFactory.getLocalInstance(ctx);
 
+        // 删除后数据无法再查询，先记录删除范围
+        if (TargetDecomposeFacadeControllerBean.DELETETARGET.equals(targetType)) {
+            logger.info("Deleting target {} with its link to parent {} and all links below it", targetId, parent);
+        } else {
+            logger.info("Deleting only the link from parent {} to target {}, targetType={}",
+                    new Object[] { parent, targetId, targetType });
+        }
+
         // The mask (#0 AND #1) OR #2 deletes the parent→target link plus every link whose parent
         // is the target. For example, with the links P→T, T→C1, T→C2 and P→X, the first three are
         // deleted and P→X stays. The targets C1 and C2 themselves are not deleted.
